With no recording running, the option that lets the screen switch off when inactive judges inactivity only by the age of the last location fix. Someone indoors or without signal who is rearranging the map screen loses the keep-awake hold although they are plainly using it. A recent change of the screen's layout should count as activity too, for the same length of time as a recent fix. Opening the screen should count as such a change, so it stays awake for that period first. Recording rides, and screens left alone without fixes, should behave as now.

The screen-on check in refresh applies when both keepScreenOn and allowInactiveOff are set. A running recording always holds the screen on. Without one, the decision rests on a single call, isWithinInterval with stampNow, stampLastFix and interval. The only evidence of activity is therefore a location fix. That suits a rider who is moving, but not a person planning a route at a table, where fixes may be old or absent while the screen is in active use.

The information that is missing is already within reach. The activity offers getLayoutTimeStamp, a stamp that goes with the layout, and the updater can compare it between refreshes. I don't want to pass that stamp itself to isWithinInterval, because nothing here says it is on the nanoTime clock. Instead I remember the last value seen and, when it differs, record MyUtils.nanoTime() as the moment of change. That moment is on the same clock as stampNow, so the comparison is sound whatever unit the layout stamp uses.

An alternative would be to treat a forced refresh as a sign of use, since refresh already receives forceRef. I decide against it: a forced refresh says that the caller wants everything redrawn, not that a person touched anything, and the activity calls refresh with both true and false. Another route is a separate public method for reporting user input, but it would do nothing until other classes called it. Watching the layout stamp works with the calls that exist today.

The interval stays shared between the two kinds of evidence. Take trueResetIntervalSec of 100: times 1.1 gives 110, which the lower bound raises to 300 seconds. Suppose no recording runs, the last fix is 400 seconds old and the layout changed 20 seconds ago. Presently isWithinInterval sees only the 400 seconds and, reading its name and arguments as they stand, probably answers false, so the hold is not kept. With the new condition the fix still fails, but the 20 seconds pass, and the screen is held on.

With the same interval, a fix 400 seconds old and a layout change 350 seconds ago, both checks fail and the outcome is what it is today. A fix 10 seconds old passes on its own in either version, because the two results are joined with an or. The recording branch comes before all this and is untouched. So the new condition can only extend the hold, never shorten it.

The first refresh deserves a thought. The remembered stamp starts at Long.MIN_VALUE, like the neighbouring stamps, so any ordinary layout stamp differs and the first refresh counts as a change. Opening the screen with an old fix therefore holds it on for one interval instead of giving up the hold at once. I consider that right, since somebody has just opened it, and the cost in battery is bounded by the interval. The change time is always noted before it is read in the same refresh, so its default of zero does not matter in practice.

I note the change right after markBusy, ahead of the option test, rather than inside it. Otherwise a layout change made while the option is off would be discovered only when the option is turned on, and would look fresh then. A call that returns early as busy notes nothing; the next one that proceeds picks up the difference, slightly late, which is harmless at this scale. Both new fields are touched only from refresh, which is synchronized, so they need no volatile.

One thing still has to be checked: that setKeepScreenOn does not itself move the layout stamp. If it did, releasing the hold would look like activity and bring it back on the next refresh. Tests should pin down an old fix with a recent layout change, both old, a recent fix alone, a running recording with both old, and the first refresh. One more should change the layout while the option is off, wait past the interval, then enable it and expect no hold.

@@ -29,6 +29,14 @@
     private volatile long currentStamp = Long.MIN_VALUE;
     private volatile long lastStamp = Long.MIN_VALUE;
 
+    /**
+     * The layout stamp seen by the previous refresh, and the nanoTime at which it last changed.
+     * The screen-on check counts such a change as use of the screen. The stamp starts at
+     * Long.MIN_VALUE, so the first refresh counts as a change too.
+     */
+    private long layoutStamp = Long.MIN_VALUE;
+    private long layoutChangeTime = 0L;
+
     protected volatile boolean busy = false;
 
     public static void applyBitmap(AutoSizeImageView view,
@@ -65,6 +73,10 @@
             return;
         }
         this.markBusy();
+
+        // Done on every refresh, even with the screen-on options off, so that an old layout
+        // change does not look recent when they are turned on.
+        noteLayoutChange();
 
         // Check move mode
         if (values.keepScreenOn && values.allowInactiveOff)
@@ -78,8 +90,9 @@
             // 110 s, which is raised to 300 s. The division by 1000 truncates first.
             final long interval = Math.max((long) (trueResetIntervalSec * 1.1), 300L) * 1000L * 1000L * 1000L;
 
-            // A running recording always keeps the screen on. Otherwise it stays on
-            // only while the last fix is within the interval. setKeepScreenOn is called only on a change.
+            // A running recording always keeps the screen on. Otherwise it stays on only while
+            // the last fix or the last layout change is within the interval. setKeepScreenOn is
+            // called only on a change.
             if (TrackingManager.isTaskRunning())
             {
                 if (!values.screenKeptOn)
@@ -89,7 +102,11 @@
             }
             else
             {
-                if (MyUtils.isWithinInterval(stampNow, stampLastFix, interval))
+                // Without fixes, a recent layout change still shows that someone uses the screen
+                final boolean recentFix = MyUtils.isWithinInterval(stampNow, stampLastFix, interval);
+                final boolean recentUse = MyUtils.isWithinInterval(stampNow, layoutChangeTime, interval);
+
+                if (recentFix || recentUse)
                 {
                     if (!values.screenKeptOn)
                     {
@@ -157,6 +174,22 @@
         this.markIdle();
     }
 
+    /**
+     * Records the current time when the layout stamp differs from the one seen before. The layout
+     * stamp is only compared for equality, so its unit does not matter. Called from refresh, which
+     * holds the lock.
+     */
+    private void noteLayoutChange()
+    {
+        final long stamp = values.getLayoutTimeStamp();
+
+        if (stamp != layoutStamp)
+        {
+            layoutStamp = stamp;
+            layoutChangeTime = MyUtils.nanoTime();
+        }
+    }
+
     public boolean isBusy()
     {
         return busy;
